The shape picker has two modes, the menu and the shape strip, but only the on-screen buttons know about them. Pressing the system Back key while the strip is open closes the whole screen instead of returning to the menu the way the back-shape button does. Rotating the device while the strip is open brings the screen back in menu mode. When the strip opens it starts at the first shape, even if the stored shape is further along. Back should close an open strip first, an open strip should survive recreation, and opening it should bring the current shape into view.

Right now the two panels are switched in exactly one place, the onClick switch. The btn_back_shape case sets shapeLayout to GONE and menuLayout to VISIBLE, and the btn_PinLockShapeEdit case does the opposite. Nothing else in the class reads or writes these visibilities. So "is the strip open" is never recorded anywhere as state. It lives only in the views.

That has three consequences that I want to fix together, because they all come from the same missing notion of an editor mode.

The first is the system Back key. onBackPressed calls super.onBackPressed() and then finish(), whatever is on screen. Suppose a user taps Edit, looks through the strip, and presses Back expecting to return to the menu. The activity finishes instead, and they probably land back on the style screen that launched this one. That is inconsistent with btn_back_shape, which only hides the strip. The new onBackPressed asks whether the strip is open. If it is, Back hides it and returns without calling super. Only when the menu is showing does it fall through to the existing super.onBackPressed() and finish() pair, so leaving the screen from the menu behaves exactly as today.

The second is recreation. onCreate never looks at savedInstanceState beyond passing it to super. View visibility is not part of a view's saved state, so after a rotation the layouts come back with whatever the layout file declares. That is probably the menu shown and the strip gone, since the Edit button exists to reveal the strip. A user who rotates while picking a shape loses their place. I'll save a boolean under a private bundle key in onSaveInstanceState. After bindViews and setupShapeData have run, onCreate reopens the strip when that boolean is true. The order matters. showShapeEditor touches shapeLayout, menuLayout and shapeRecyclerView, which bindViews assigns. Its scroll relies on shapeBitmapList and the adapter, which setupShapeData fills. So the restore goes after both calls.

The third is where the strip starts. setupShapeData fills shapeBitmapList with shapes 0 through 9 and sets a horizontal LinearLayoutManager. The strip therefore opens scrolled to index 0, even when selectedShapePosition from prf_selected_pinlock_shape_position points to a shape that may be off-screen. When the strip opens, I'll call scrollToPosition with the stored index so the current choice is in view.

To keep these three paths from drifting apart, I'm pulling the visibility pair into one method, showShapeEditor(boolean). The two onClick cases, the Back handling and the restore in onCreate all go through it. A small isShapeEditorOpen() reads shapeLayout's visibility, and both onBackPressed and onSaveInstanceState use it. I considered keeping a separate boolean field as the source of truth. But the views are already the truth, and a field would have to be kept in sync with every setVisibility call. Reading the visibility cannot disagree with what the user sees. The comment above the onClick cases still holds after the change: back-shape restores the menu, Edit does the reverse, and exactly one layout is visible after either tap. I leave it as it is. The header comment at the top of the class describes the switching, so I extend it to mention Back and recreation.

The scroll needs a clamp. selectedShapePosition comes straight from preferences, defaulting to 0, and nothing here checks it against the ten entries. I clamp it to the range from 0 to shapeBitmapList.size() - 1. I do that only when the list is non-empty, so that size() - 1 is never negative. LinearLayoutManager probably ignores an out-of-range pending position anyway, but the clamp makes the intent explicit and costs nothing. The scroll happens only on opening. Closing just flips the visibilities.

Here are some concrete cases. Today, with nothing stored, a user taps Edit and then presses Back. shapeLayout is VISIBLE, onBackPressed calls super.onBackPressed() and finish(), and the screen is gone. With the new lines, isShapeEditorOpen() is true, so showShapeEditor(false) sets shapeLayout GONE and menuLayout VISIBLE, and the method returns. A second Back press now sees the strip gone and finishes as before. Now suppose the stored position is 7 and the user taps Edit. Today the strip shows from shape 0. With the change it is scrolled to position 7. A stored 12 would scroll to 9, and a stored -1 to 0.

For rotation, suppose the strip is open. onSaveInstanceState now writes true under the private key. In the new onCreate, setupShapeData re-reads the preference and reskins the keys, and then showShapeEditor(true) reopens the strip. If the menu was showing, the key holds false and nothing extra happens. On a first launch savedInstanceState is null and nothing extra happens either. The getBoolean default of false covers a bundle from before this key existed.

Some things deliberately stay the same. Done still saves nothing, starts PasscodeActivity and finishes. btn_back still finishes directly, even with the strip open, because it is the screen-level back control. Any shape previewed through startFontAnimation is not carried across recreation, because setupShapeData repaints the keys from the stored preference. That is the same as today and outside this task. The static key getters, the public fadeInAnimation field and startFontAnimation keep their signatures, so the item click listener and ShapeAnimationListener compile and behave as before.

There is one assumption I still have to check in the layout resource: that layout_PinLockShape starts hidden and layout_menu starts shown. If the strip were visible at launch, the first Back press would only swap to the menu. That would arguably still be correct, since it matches back-shape, but it would be a behaviour change at launch, so I want to confirm the initial visibilities.

A test should pin down four things. Back with the strip open leaves the activity running with the menu visible. Back with the menu visible finishes the activity. Recreating the activity while the strip is open, through an activity scenario recreate, restores the strip and hides the menu. Opening the strip with a stored position of 7 puts position 7 in the layout manager's visible range, and a stored 12 lands on 9 without throwing.

@@ -4,7 +4,9 @@
  * wires the views and clicks, and setupShapeData reads the stored shape index, paints the
  * background, skins every key with that shape and fills a horizontal strip with shapes 0 to 9.
  * setupShapeData must run after bindViews and after both providers exist, because it uses all of
- * them. Edit and back-shape switch between the shape strip and the menu, and Done moves on to
+ * them. Edit and back-shape switch between the shape strip and the menu; the system Back key
+ * closes an open shape strip before it leaves the screen, an open strip is reopened when the
+ * activity is recreated, and opening the strip scrolls it to the stored shape. Done moves on to
  * PasscodeActivity.
  */
 package dradeno.lock.screen.lovecouple.activity.shapepasscode;
@@ -66,6 +68,11 @@
 	 */
 	public Animation fadeInAnimation;
 	PasscodeShapeAdapter shapeAdapter;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the shape strip is open, so that
+	 * a recreated screen comes back in the same mode.
+	 */
+	private static final String STATE_SHAPE_EDITOR_OPEN = "state_shape_editor_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
 
 		bindViews();
 		setupShapeData();
+
+		// A recreated activity (for example after rotation) reopens the shape strip if it was open
+		// before; the views are bound and the strip's adapter is set by this point.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHAPE_EDITOR_OPEN, false)) {
+			showShapeEditor(true);
+		}
 	}
 
 	private void bindViews() {
@@ -180,12 +194,10 @@
 		// Back-shape hides the shape strip and restores the menu; Edit below does the reverse, so
 		// exactly one of the two layouts is visible after either tap.
 		case R.id.btn_back_shape:
-			shapeLayout.setVisibility(View.GONE);
-			menuLayout.setVisibility(View.VISIBLE);
+			showShapeEditor(false);
 			break;
 		case R.id.btn_PinLockShapeEdit:
-			shapeLayout.setVisibility(View.VISIBLE);
-			menuLayout.setVisibility(View.GONE);
+			showShapeEditor(true);
 			break;
 
 		// Done saves nothing here; it opens PasscodeActivity and finishes this screen, so Back
@@ -204,6 +216,35 @@
 	}
 
 	/**
+	 * Shows the shape strip and hides the menu when open is true, and the reverse when it is
+	 * false. Opening the strip scrolls it to the stored shape, clamped to the strip's entries, so
+	 * that the current choice is in view.
+	 */
+	private void showShapeEditor(boolean open) {
+		shapeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		menuLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+		if (open && !shapeBitmapList.isEmpty()) {
+			int position = Math.max(0,
+					Math.min(selectedShapePosition, shapeBitmapList.size() - 1));
+			shapeRecyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * The strip counts as open exactly when its layout is visible, so this always agrees with
+	 * what is on screen.
+	 */
+	private boolean isShapeEditorOpen() {
+		return shapeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAPE_EDITOR_OPEN, isShapeEditorOpen());
+	}
+
+	/**
 	 * The key getters are static and take the activity explicitly; each returns null if called
 	 * before bindViews has run.
 	 */
@@ -278,6 +319,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the shape strip is open, Back only returns to the menu, as back-shape does.
+		if (isShapeEditorOpen()) {
+			showShapeEditor(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
